The person list's parcel layout is spread across the class, and it is easy to break. The count, name, role layout is spelled out once in writeToParcel and again in the read path. The read path relies on Java's left-to-right argument evaluation to read the name before the role, and a comment has to explain that. getList also builds a throwaway PersonList through the Creator and then copies its list. Please give each person's layout a single reading place and a single writing place, make the read order obvious, and drop the detour in getList. Results and behaviour must stay exactly as they are.

Today the class knows its wire layout in two separate spots. writeToParcel writes the size with writeInt and then, for each person, writes getName and getRole as two strings. readFromParcel reads an int and then, for each entry, builds a Person directly from two readString calls passed as constructor arguments. The comment above the write says readFromParcel must read in the same order. The comment inside the read says the order is only right because Java evaluates arguments left to right. Both comments exist to defend against the same fragility: the pairing of name and role lives in two places that nothing ties together.

The read side is the more awkward of the two. Passing two side-effecting reads as arguments is correct in Java, but it is a subtle kind of correct. Anyone who reorders the parameters of the constructor call, or wraps one argument in a helper, silently swaps names and roles. Reading into two named locals, name first and then role, says the same thing without needing a comment about evaluation order.

getList is the third place where the layout matters, indirectly. It unmarshalls the blob, rewinds the parcel, asks PersonList.CREATOR for a new PersonList, and then returns a new ArrayList copied from that object's mPersonList. The intermediate PersonList is created only to be discarded. The copy protects nothing, because no one else ever holds a reference to that object. The caller that fetches persons from a stored byte array gets an ArrayList of Person, and it must keep getting exactly that.

My plan is to pull the per-person layout into a pair of small private static helpers that sit next to each other. writePerson writes name then role. readPerson reads name into a local, then role into a local, and returns the new Person. Placing them side by side makes it hard to change one without noticing the other. Their short doc comments say they must stay in step, which replaces the two defensive comments that exist today. writeToParcel keeps writing the size itself and then calls writePerson inside its loop. I drop its comment about readFromParcel, because that method will no longer exist and the comment would be false.

For the count and loop on the read side, I want one routine that both the Parcel constructor and getList can use. readPersons takes the parcel and a target list, reads the count, and appends readPerson results to the target. The Parcel constructor passes its own mPersonList, so its doc comment ("adds the entries read from the parcel to the empty list") stays accurate. getList creates a fresh ArrayList, passes that in, and returns it. That removes both the Creator round trip and the extra copy. The Creator itself and the public Parcel constructor stay, because the platform's Parcelable machinery and possibly other code still build PersonList instances through them.

I considered an alternative the code suggests: keep readFromParcel as an instance method and have getList simply return personList.mPersonList without copying. That trims the copy but keeps the throwaway object and leaves getList coupled to the Creator, a mechanism it has no need for. Another option is for readPersons to return a new list. The constructor would then have to addAll it into the final field, bringing back the very copy I am removing. Appending into a supplied list avoids that in both callers.

One edge case deserves care. The count comes from data, so it can be zero or even negative if the blob is odd. With the present code, a negative count simply makes the for loop skip, and the result is an empty list. If I were tempted to presize the target with new ArrayList<Person>(size), a negative size would throw IllegalArgumentException where today nothing is thrown. So I create the list with its default capacity and let the loop bound, i < size, handle non-positive counts exactly as before. A truncated blob behaves as it does now: readString simply returns whatever the parcel yields, and no extra reads or checks are introduced.

Example: take a blob written from a list holding one person with name "A" and role "B". The bytes are a count of 1 followed by the strings "A" and "B". Under the present lines, getList produces a PersonList whose mPersonList holds Person("A","B"), then returns a new ArrayList containing that one element. Under the new lines, readPersons reads 1, readPerson reads "A" into name and "B" into role, and the returned ArrayList holds the same single Person("A","B"). A blob whose count is 0 yields an empty ArrayList in both versions.

Nothing about the stored format changes. The int count is still followed by two strings per person in name-then-role order, so blobs written before this change read identically after it. The null check in getList, the obtain and recycle in try/finally, and the unmarshall and setDataPosition calls are untouched. newArray is outside the scope of this cleanup, so I leave it as it is.

Beyond the helpers, the constructor body, writeToParcel and getList, nothing else in the class needs to move. No new imports are required, since List and ArrayList are already imported, and every public name (getList, CREATOR, both constructors, writeToParcel and describeContents) keeps its signature.

A test should pin the round trip. Write a PersonList with two persons whose names and roles are all distinct into a parcel, marshall it, and feed the bytes to getList. Then check that both order and the name/role pairing survive, so that a swap would fail. A second case should feed a blob with a count of zero and expect an empty list. A third should build a PersonList through CREATOR.createFromParcel from the same bytes, to confirm the constructor path still fills mPersonList.

@@ -46,8 +46,9 @@
             parcel.unmarshall(blob, 0, blob.length);
             parcel.setDataPosition(0);
 
-            PersonList personList = PersonList.CREATOR.createFromParcel(parcel);
-            return new ArrayList<Person>(personList.mPersonList);
+            List<Person> persons = new ArrayList<Person>();
+            readPersons(parcel, persons);
+            return persons;
         } finally {
             parcel.recycle();
         }
@@ -60,23 +61,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Layout is the count followed by name and role pairs. readFromParcel must read in this
-        // same order.
         dest.writeInt(mPersonList.size());
         for (Person person : mPersonList) {
-            dest.writeString(person.getName());
-            dest.writeString(person.getRole());
+            writePerson(dest, person);
         }
     }
 
-    private void readFromParcel(Parcel source) {
+    /**
+     * Writes one {@link Person} as a name and role pair. {@link #readPerson(Parcel)}
+     * reads the same pair back, so the two must be kept in step.
+     */
+    private static void writePerson(Parcel dest, Person person) {
+        dest.writeString(person.getName());
+        dest.writeString(person.getRole());
+    }
+
+    /**
+     * Reads a count followed by that many name and role pairs, as written by
+     * {@link #writeToParcel(Parcel, int)}, and appends the persons to the target list.
+     */
+    private static void readPersons(Parcel source, List<Person> target) {
         int size = source.readInt();
         for (int i = 0; i < size; i++) {
-            // Java evaluates arguments left to right, so the name is read before the role,
-            // matching the write order.
-            Person person = new Person(source.readString(), source.readString());
-            mPersonList.add(person);
+            target.add(readPerson(source));
         }
+    }
+
+    /**
+     * Reads one name and role pair as written by {@link #writePerson(Parcel, Person)}.
+     */
+    private static Person readPerson(Parcel source) {
+        String name = source.readString();
+        String role = source.readString();
+        return new Person(name, role);
     }
 
     public static final Creator<PersonList> CREATOR = new Creator<PersonList>() {
@@ -96,6 +113,6 @@
      * Used by CREATOR; adds the entries read from the parcel to the empty list.
      */
     public PersonList(Parcel source) {
-        readFromParcel(source);
+        readPersons(source, mPersonList);
     }
 }
